The export tests only ever press the positive button. Nothing checks what happens when someone backs out. A paid user who declines the export confirmation should get no folder, no progress dialog and no toast, and a later confirmed export should still work. A free user who declines the upgrade alert should stay in settings, with no offers screen started and nothing written. Both paths are one tap away in the app, and a regression there would silently write files or open screens. The three export tests that go through the confirmation should also share one way of reaching it.

The export item currently has three tests. The paid-user test clicks export once to trigger the permission request with code 113 and grants WRITE_EXTERNAL_STORAGE. It then clicks again, presses BUTTON_POSITIVE on the latest dialog, idles, and checks the files under the DiaryQ folder. The failure test grants first, puts a plain file where the folder should be, and presses BUTTON_POSITIVE the same way. The free-user test clicks export and presses BUTTON_POSITIVE on the upgrade alert. Every path through these dialogs ends on the positive button.

So half of each dialog is untested. The confirmation and the upgrade alert both come from the export click. If a change in SettingsActivity started the export no matter which button was pressed, or started SubscriptionActivity from the dismiss path, every current test would still pass. Declining is the other thing a user can do with both dialogs, so it deserves a test of its own.

I want two new cases. In the first, a paid user with storage permission opens the confirmation and presses BUTTON_NEGATIVE. The confirmation should close. The latest dialog should still be that confirmation, which means no progress dialog replaced it. The DiaryQ folder should not exist, and the latest toast should be the same as before the click. The same user then confirms, and the diary file should appear as usual, so declining leaves export working. In the second case, a free user opens the upgrade alert and presses BUTTON_NEGATIVE. The alert should close, no activity should be started from settings, and no export folder should appear.

For the toast I compare against the value read before the click rather than asserting null. Signing in or opening settings may show a toast of its own; I have not checked whether they do. Comparing before and after pins exactly what matters: declining adds no toast. For started activities, settings has just been opened by follow from the main screen and has started nothing itself, so getNextStartedActivity returning null after the decline is a fair assertion. I add assertNull and assertSame to the static imports for these checks.

The test code already suggests how to structure this. The sequence of clicking export, casting the latest dialog to the androidx AlertDialog, pressing a button and idling appears twice word for word, and the decline test needs it twice more. I pull it into a confirmExport helper that takes the settings activity and the button, and returns the confirmation it pressed. The decline test needs that return value to check isShowing and to compare identity with ShadowDialog.getLatestDialog. The helper does not grant the permission itself, because the paid-user test must click once without it to see request code 113. Its javadoc says the permission is expected to be granted already.

The folder path is also written twice, as new File on the external storage directory with "DiaryQ". The new tests need it three more times. A small exportFolder helper keeps one spelling of that name. Both existing export tests switch to it: the paid test reads its files through it, and the failure test writes its blocking file through it. Their expectations do not change.

In the paid test, the first click and the permission assertion stay as they are. The grant stays, then confirmExport with BUTTON_POSITIVE replaces the second click and the button press. The comment after it says that after idle the latest dialog is the export progress. That is still true, because the helper idles before returning, so the ProgressDialog cast on the next line sees the same state it sees now. The folder variable becomes exportFolder(), and all six file assertions and the count of six read the same paths as before.

In the failure test, the same three lines become confirmExport with BUTTON_POSITIVE, and the Files.write target becomes exportFolder().toPath(). The failure toast assertion stays. Nothing in that test is loosened.

The paid decline test uses one diary, Walk on MARCH_4 with hasImage false, so the confirmed export produces one file whose name and contents are already known from the paid test. Before any decline, the expected file 2024-03-04.txt with "Walk\nMar 4, 2024\nBy the river" only shows that a positive press works. After the decline and a second confirmation, the same contents show the declined attempt left no half-built state behind, such as an existing folder that would force a numbered name. Comparing the latest toast with toast_export_succeed at the end also confirms the export really ran on the second try.

One edge case concerns the buttons. The confirmation may not set a negative button at all. In that case AlertDialog still returns a button view for BUTTON_NEGATIVE, hidden, and clicking it only dismisses the dialog. Either way, the test pins the outcome a user sees: a closed dialog and no export. The same holds for the upgrade alert. That alert is the platform AlertDialog type returned by ShadowAlertDialog.getLatestAlertDialog, not the androidx one, so I call it twice instead of naming its type. Naming it would clash with the androidx AlertDialog import.

In the free test I do not grant the permission, just as the existing free-user test does not. That test shows the upgrade alert appears on the first click without it, so the premium check probably comes before the permission check. I do not assert anything about permission requests there, because that ordering is inferred rather than seen. The exportFolder check still makes sense for the free user: whatever the button did, nothing may be written for them.

Two concrete runs show what the new cases catch. Suppose SettingsActivity wired the confirmation's negative button to the export by mistake. Today no test fails. With the decline test, the latest dialog becomes a ProgressDialog instead of the confirmation right after BUTTON_NEGATIVE, so the assertSame check fails before the exportFolder().exists() check is reached. With the correct wiring, the decline leaves the folder absent and the toast unchanged, and the confirmed attempt writes 2024-03-04.txt. Now suppose the upgrade alert started SubscriptionActivity on dismiss. The free decline test then gets a non-null intent from getNextStartedActivity and fails, while the existing free-user test still passes.

Everything else in the file stays as it is: the text size, colour, version and PIN tests, and helpers such as click, seek and read. The new tests only call what this file already uses: signInAnonymously, signInAgainAsPaid, openSettings, addDiary, read, ShadowDialog, ShadowAlertDialog and ShadowToast. The only new imports are the two JUnit assertions.

@@ -13,6 +13,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +136,12 @@
         // the second click, once it is granted, shows the confirmation.
         assertEquals(113, shadowOf(settings).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(settings, R.string.export_diaries);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        confirmExport(settings, BUTTON_POSITIVE);
         // After idle the latest dialog is the export progress, which must be closed once the files
         // are written.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "DiaryQ");
+        File folder = exportFolder();
         assertEquals("Walk\nMar 4, 2024\nBy the river", read(folder, "2024-03-04.txt"));
         // An empty title drops the title line, leaving the date and content.
         assertEquals("Mar 4, 2024\nRain all day", read(folder, "2024-03-04-1.txt"));
@@ -166,12 +166,33 @@
         // straight to the confirmation.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A file where the folder should be.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "DiaryQ").toPath(), new byte[0]);
-
-        click(settings, R.string.export_diaries);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        Files.write(exportFolder().toPath(), new byte[0]);
+
+        confirmExport(settings, BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.toast_export_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportThatIsDeclinedWritesNothingUntilConfirmed() throws IOException {
+        signInAnonymously();
+        addDiary("Walk", "By the river", MARCH_4, 1, false);
+        SettingsActivity settings = openSettings(signInAgainAsPaid());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever toast signing in may have left is kept, so the decline is checked to add none.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // The negative button only closes the confirmation: no progress dialog follows it, no
+        // folder is made and no toast is shown.
+        AlertDialog confirmation = confirmExport(settings, BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(exportFolder().exists());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // Declining leaves export usable: the next confirmed attempt writes the diary as usual.
+        confirmExport(settings, BUTTON_POSITIVE);
+        assertEquals("Walk\nMar 4, 2024\nBy the river", read(exportFolder(), "2024-03-04.txt"));
+        assertEquals(app.getString(R.string.toast_export_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +209,21 @@
         assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
         // The offers screen gets the signed-in user's id as the user_id extra.
         assertEquals(uid(), intent.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void freeUserWhoDeclinesTheUpgradeStaysInSettings() {
+        SettingsActivity settings = openSettings(signInAnonymously());
+
+        click(settings, R.string.export_diaries);
+        // The negative button of the upgrade alert only closes it; neither the offers screen nor
+        // an export follows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(exportFolder().exists());
     }
 
     @Test
@@ -276,6 +312,23 @@
         idle();
     }
 
+    /**
+     * Clicks the export item, which must already have the storage permission, presses the button
+     * of the confirmation that follows and returns that confirmation once posted work has run.
+     */
+    private static AlertDialog confirmExport(SettingsActivity settings, int button) {
+        click(settings, R.string.export_diaries);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        idle();
+        return confirmation;
+    }
+
+    /** The folder on external storage that export writes into. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DiaryQ");
+    }
+
     /** Taps a swatch of the colour picker; 3 is red, 5 green. */
     private static void pickColour(SettingsActivity settings, int keyRes, int swatch) {
         click(settings, keyRes);
